The score list only ever grows. Nothing in the game can wipe the recorded scores, so a player who wants a fresh high-score table has to clear the app's data, which also loses level progress and role. A way to reset just the scores is wanted.

Today each recordScore call reads score_count as n and writes scoreN, timeN and dateN. It then stores n + 1 as the new count. getScores reads entries 0 to count − 1 back and sorts them best first. No code ever deletes these keys or lowers the count. Once a score is recorded it stays in the preferences for good, right next to last_index and role_index. Clearing the app's data would wipe those too.

I want a static clearScores that does the reverse of recordScore. It opens one editor and removes score, time and date for every index below the current score_count. It also removes score_count itself and commits, the same synchronous way the other setters here do. Removing the count rather than writing 0 lets the existing default of 0 in getScores and recordScore take over. I could just reset the count to 0 and leave the old strings in place, since recordScore would overwrite them later. That would leave stale keys behind indefinitely, so I prefer a full removal. The other preferences are not touched, so progress and role survive. The header comment describes how scores are stored, so it should mention the new way to drop them.

Example: with score_count at 3, the method removes score0 through score2, time0 through time2, date0 through date2, and score_count. getScores then returns an empty list, and the next recordScore(500) writes score0 as 0000000500 and leaves score_count at 1. Today the same getScores would still return three entries, and the new score would go to score3. With score_count absent, the loop does not run and only the harmless removal of a missing key happens. Like every preference method, this one needs init to have run first, because prefs starts out null.

A test should record two scores, call clearScores, and then check three things: getScores is empty, the next recordScore lands in score0 with the count at 1, and last_index and role_index keep their values. Wiring a menu or button to this is probably a separate change in the score screen.

@@ -3,7 +3,7 @@
  * touch-hint switches, and a notification manager. init must run first, because every preference
  * method reads prefs, which stays null until then. Progress and role are single ints. Each
  * recorded score adds three keyed strings and bumps a count, and getScores reads them back sorted
- * best first.
+ * best first. clearScores drops all of them and the count, leaving progress and role alone.
  */
 package com.fendarix;
 
@@ -109,6 +109,15 @@
 		return scores;
 	}
 	
+	static void clearScores() {
+		// Removes every entry recordScore wrote and score_count itself, so getScores returns an
+		// empty list and the next score goes to score0 again.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0, n = prefs.getInt("score_count", 0); i < n; i++)
+			editor.remove("score" + i).remove("time" + i).remove("date" + i);
+		editor.remove("score_count").commit();
+	}
+	
 	static String stripLeadingZeros(String score) {
 		// The lookahead always keeps one character: 0000003000 becomes 3000, and 0000000000
 		// becomes 0.
